The scheduler's mail settings, CON_ codes and TYPE_ reminder types all start as null, and the constants class leaves each caller to assign them one by one. A forgotten field or an absent configuration key goes unnoticed until something reads the null. We want the class itself to take a whole configuration and fill all of these settings from the keys of the same names. If any CON_ or TYPE_ key is absent or blank, it should fail at once, name every such key and leave the current settings untouched. Mail keys may stay absent. Assigning fields directly must keep working.

The class declares its settings as public, non-final static strings, and its header comment says they start as null and must be assigned before any code reads them. That rule exists only as prose. Nothing here says which fields belong to a complete configuration, and nothing checks that the set is complete. The comment on the TYPE_ group even spells out the consequence: if a type is not set before a job fires, null is passed as the reminder type.

In the program, the scheduler servlet copies properties into these fields one statement at a time, using getProperty with a key equal to the field name. getProperty answers null for an unknown key, so a misspelt key looks exactly like a field nobody assigned. The jobs then hand values such as TYPE_ASSET_WA straight to a lookup by type, and the CON_ values go to CronTrigger constructors. A missing type is the worse case, because it shows up only when the job runs, far from the configuration that caused it.

The class that owns the fields is the right place to know the full set, so I give it a static load method that takes a java.util.Properties. It uses the field names as keys, which matches the convention already in use, so a configuration file that works today needs no renaming. Filling the fields by reflection would be shorter, but it would also touch the table constants unless I filtered them out, and a plain list of assignments is easier to search. Making the fields final would be cleaner still, but it would break every caller that assigns them, so they stay as they are.

Not every setting deserves the same strictness. The mail sender already falls back to a system property and then a default for the host and the port, so an absent mail key can be legitimate, and rejecting it would refuse setups that work. I therefore require only the ten CON_ and TYPE_ keys and let an absent mail key leave its field null, as getProperty does now. The mail sender also trims SOCKET_PORT directly, so whether that one can really be omitted still has to be checked there; I document the null rather than guess.

The check runs over all required keys before the first assignment. That way a bad configuration cannot leave half the fields new and half old, and the exception can list every problem in one go instead of one per restart. A value made only of whitespace counts as missing, since it is no more use as a cron expression or a type than null. Accepted values are stored exactly as read, without trimming, so nobody gets a different string from the one getProperty gives. A null configuration fails on the first lookup, also before anything is assigned.

Take a configuration that has everything except TYPE_ASSET_WA. Under the present lines the field simply remains null after the copying, and the warranty job passes null to its lookup. With load, the call throws IllegalArgumentException with the text "Missing scheduler settings: TYPE_ASSET_WA", and every field keeps its earlier value. If CON_ASSET is also set to two spaces, the text becomes "Missing scheduler settings: CON_ASSET TYPE_ASSET_WA", in the order of the key list. With all ten present and no MAIL_HOST, load succeeds and MAIL_HOST is null.

The comments need to follow, because the header and the two group comments are where a reader learns how the fields get their values. Tests should pin down that a complete configuration reaches all sixteen fields, that several missing keys are all named, that a failed load leaves earlier values alone, and that an absent mail key is accepted. Since the fields are static, each test has to restore them afterwards. Moving the servlet over to load is a separate step; until then its own assignments behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the schema-qualified table names used by the scheduler, plus mutable mail settings and
  * reminder codes. Each TABLE_ value is the schema name, a dot and the table, joined at compile
- * time. The mail, CON_ and TYPE_ fields are non-final and start as null, so they must be assigned
- * before any code reads them.
+ * time. The mail, CON_ and TYPE_ fields are non-final and start as null, so they must be filled
+ * through load, or assigned one by one, before any code reads them.
  */
 package com.syvaza.asset.schduler.constant;
+
+import java.util.Properties;
 
 public class SchedulerConstant {
 	/**
@@ -46,6 +48,7 @@
 
 	/**
 	 * Codes with the CON_ prefix start as null until assigned.
+	 * {@link #load} rejects a configuration that lacks any of them.
 	 */
 	public static String CON_ASSET_MA;
 	public static String CON_ASSET;
@@ -56,10 +59,50 @@
 	/**
 	 * The reminder jobs pass TYPE_ASSET_CO and TYPE_ASSET_MA as the reminder type when they run,
 	 * so these must be set before a job fires, or null is passed as the type.
+	 * {@link #load} rejects a configuration that lacks any TYPE_ key.
 	 */
 	public static String TYPE_ASSET_MA;
 	public static String TYPE_ASSET;
 	public static String TYPE_ASSET_CO;
 	public static String TYPE_ASSET_SU;
 	public static String TYPE_ASSET_WA;
+
+	private static final String[] REQUIRED_KEYS = {
+		"CON_ASSET_MA", "CON_ASSET", "CON_ASSET_WA", "CON_ASSET_CO", "CON_ASSET_SU",
+		"TYPE_ASSET_MA", "TYPE_ASSET", "TYPE_ASSET_CO", "TYPE_ASSET_SU", "TYPE_ASSET_WA"
+	};
+
+	/**
+	 * Fills every mail, CON_ and TYPE_ field from the property of the same name. If any CON_ or
+	 * TYPE_ key is absent or blank, throws IllegalArgumentException naming all such keys and
+	 * assigns nothing. An absent mail key leaves its field null.
+	 */
+	public static void load(Properties config) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			String value = config.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Missing scheduler settings:" + missing);
+		}
+		MAIL_HOST = config.getProperty("MAIL_HOST");
+		MAIL_USERNAME = config.getProperty("MAIL_USERNAME");
+		MAIL_PASSWORD = config.getProperty("MAIL_PASSWORD");
+		SOCKET_PORT = config.getProperty("SOCKET_PORT");
+		AUTH = config.getProperty("AUTH");
+		PORT = config.getProperty("PORT");
+		CON_ASSET_MA = config.getProperty("CON_ASSET_MA");
+		CON_ASSET = config.getProperty("CON_ASSET");
+		CON_ASSET_WA = config.getProperty("CON_ASSET_WA");
+		CON_ASSET_CO = config.getProperty("CON_ASSET_CO");
+		CON_ASSET_SU = config.getProperty("CON_ASSET_SU");
+		TYPE_ASSET_MA = config.getProperty("TYPE_ASSET_MA");
+		TYPE_ASSET = config.getProperty("TYPE_ASSET");
+		TYPE_ASSET_CO = config.getProperty("TYPE_ASSET_CO");
+		TYPE_ASSET_SU = config.getProperty("TYPE_ASSET_SU");
+		TYPE_ASSET_WA = config.getProperty("TYPE_ASSET_WA");
+	}
 }
